When a caller of the update check or install is cancelled, for example because its screen closes, the app-wide state records a failed check or shows a cancellation message as an error. Cancellation should not count as failure and should reach the caller, while real failures are reported as today.

Both `checkForUpdate` and `installUpdate` end in `catch (e: Exception)`, and in Kotlin a `CancellationException` is an `Exception`. The update prompt runs the check inside `LaunchedEffect(Unit)`, so leaving the composition during the request cancels it. The catch then sets `checkFailed = true` in state that outlives the screen, and the function returns null as though the server had failed. In `installUpdate` the cancellation message goes into `error`. In both cases the cancellation is also swallowed.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A `withTimeout` inside the API client or the downloader, if there is one, throws a subclass of `CancellationException` while the caller is still active, and that is a real failure which must keep setting `checkFailed` or `error`. I therefore ask whether the calling coroutine itself is still active. This also covers an `IOException` that surfaces because the cancelled request had its connection closed.

In the check, `ensureActive()` before the state update is enough, since nothing needs undoing. The install needs cleanup first: `downloading` or `installing` may be true, and leaving either set would make the state look busy forever. So the cancelled branch clears both flags, leaves `error` alone and then throws. The failure path keeps its single `_state.update`, so observers never see the flags cleared without the error. The class comment says failures are not thrown to callers, so it has to mention cancellation.

Take an install cancelled during download with the message "Job was cancelled". Today the state ends with `downloading = false` and that text in `error`; afterwards `error` stays null, as set at the start, and the caller gets the cancellation. An `IOException("timeout")` with an active caller gives `error = "timeout"` both before and after. Tests should pin down both cases, a cancelled check that leaves `checkFailed` and `checkedAtMs` untouched, and an inner timeout that still sets `checkFailed`.

@@ -5,7 +5,8 @@
  * update is required. installUpdate needs offered info already in state, first secures the
  * install-unknown-apps permission, then runs downloadApk, which writes progress into the same
  * flow, and hands the file to ApkInstallCoroutine. Failures end up in the state's error or
- * checkFailed fields rather than being thrown to callers.
+ * checkFailed fields rather than being thrown to callers. Cancellation of the caller is not a
+ * failure: it is passed on and leaves no error behind.
  */
 package app.update
 
@@ -18,6 +19,9 @@
 import com.alvotix.android.core.connection.LogBuffer
 import com.alvotix.android.data.model.UpdateInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,6 +106,9 @@
             }
             offered
         } catch (e: Exception) {
+            // A cancelled caller says nothing about the server, so the state stays untouched and
+            // the cancellation is passed on.
+            currentCoroutineContext().ensureActive()
             // On failure the previous info and dismissal are kept; only the time and checkFailed
             // change.
             _state.update { it.copy(checkedAtMs = System.currentTimeMillis(), checkFailed = true) }
@@ -135,8 +142,15 @@
             _state.update { it.copy(downloading = false, progress = 1f, installing = true) }
             withContext(Dispatchers.IO) { ApkInstallCoroutine(context, file).invoke(this) }
         } catch (e: Exception) {
-            // Any exception from download or install lands here, and its message becomes the
-            // visible error, with a generic text when the message is null.
+            // If the caller was cancelled, only the busy flags are cleared and the cancellation is
+            // passed on; no error is shown.
+            val callerContext = currentCoroutineContext()
+            if (!callerContext.isActive) {
+                _state.update { it.copy(downloading = false, installing = false) }
+                callerContext.ensureActive()
+            }
+            // The message of any other exception from download or install becomes the visible
+            // error, with a generic text when the message is null.
             LogBuffer.add("update failed: ${e.message}")
             _state.update { it.copy(downloading = false, error = e.message ?: AuthErrorMessages.message(AuthErrorMessages.UpdateFailed), installing = false) }
         }
